While a search is active on the favorites screen, removing a station from the context menu brings back every favorite, yet the search field still shows the old query. Returning to the screen does the same, because onResume reloads everything without regard to the search. For as long as this lasts, the rows on screen don't match what the field says. They get back in line only when the user types another character. After any reload, whether from a removal or a resume, the list should keep showing only the favorites that match the query currently in the field.

The list on this screen has two sources. arrayOfAllradio is what the adapter draws and what taps and context menu actions index into. arraylist is a snapshot of the full favorites that filter rebuilds the shown list from. filter clears arrayOfAllradio, then adds back either the whole snapshot (for an empty query) or only the items whose lower-cased name contains the query, and finally calls setAdapterToListview.

Three places reload from the database: onCreateView, the removal branch of onContextItemSelected, and onResume. Each one assigns db.getAllData() to arrayOfAllradio, rebuilds arraylist from it, and binds the result in full. None of them knows about the search text. The comment in the removal branch says this outright: "Rebinding drops any search text in effect". But the search field is not touched, so nothing is really dropped. Only the list forgets the query. The field keeps it.

Take a snapshot of "Jazz FM", "Rock One" and "Rock Two". The user types "ro", so onQueryTextChange calls filter("ro") and the list shows Rock One and Rock Two. Now the user long-presses Rock One and removes it. The branch calls db.RemoveFav, reloads, and calls setAdapterToListview over the full reload. The screen shows Jazz FM and Rock Two, while the field still reads "ro". Jazz FM is on screen although it doesn't match. The mismatch ends only with the next keystroke, when filter runs over the fresh snapshot. onResume has the same flaw whenever the field still holds a query on return.

The cause is simple: the query only ever lives as a parameter of filter. It is never kept anywhere a reload could read it back. So my fix is to remember the lower-cased query the user last typed, and to make every reload end by filtering with it instead of binding the whole list.

I want one place that does the reload. Today the reload is written three times, and onResume even repeats setAdapterToListview's body inline: a new adapter, then the empty-text check. A single private method will load from the database, take the snapshot anew, and call filter with the remembered query. onCreateView, the removal branch and onResume will all call it. filter already ends in setAdapterToListview, so the empty text keeps being updated after every reload, as before.

I considered a different route: reading the query back from the SearchView at reload time. The SearchView is a local of onCreateOptionsMenu, and it may not exist yet when onCreateView runs. onQueryTextChange already receives every change, so storing the text there is the direct route. A field initialised to the empty string also means filter gets a usable value from the first reload on.

With an empty query, filter clears arrayOfAllradio and adds the whole snapshot back. The list shows exactly what db.getAllData() returned, in the same order, so screens without a search behave as today. filter already clears arrayOfAllradio today, whenever the user types a query after a load, so that is already assumed.

onCreateView needs one more thing. It must set the remembered query back to empty before its reload. A new view comes with a new options menu and a new, empty search field. If the fragment object outlives its view, say on a back stack, a query left over from the old view would otherwise filter a list whose field shows nothing.

Clearing the field needs the same care. On focus loss the listener collapses the action view and calls setQuery("", false). That probably raises onQueryTextChange with an empty string, which would already reset the stored query and restore the list. But if the field was already empty, or the collapse cleared it first, no change event may come. So after setQuery the focus listener will set the stored query to empty itself and call filter with it. If the change event did fire, this is one extra filter over the same snapshot with the same result, which is harmless. This way the list, the stored query and the empty field always agree after focus is lost.

The removal branch will call the new method in place of its three lines, and its comment has to change. After the change a search stays in effect across a removal, so the old wording would be false. In the example, removing Rock One under "ro" reloads "Jazz FM" and "Rock Two", filters with "ro", and shows only Rock Two. If the user then removes Rock Two, the reload yields only Jazz FM, the filter matches nothing, and the empty text becomes visible. That matches the existing rule that the empty text also shows when a search matches nothing.

onResume shrinks to the super call and the new method. Its comment still explains why it reloads: favorites added on other screens must appear. I will add that they appear under the current search, so a station added elsewhere shows up only if its name contains the query. The file's header comment lists the three reload points, so it gains a clause saying each reload reapplies the last typed query. The onCreateView comment keeps its point that every reload retakes the snapshot, so a search never brings back a removed favorite. That stays true, because the method always rebuilds arraylist before filtering.

Taps and the context menu still index into arrayOfAllradio, and after a reload that list now holds exactly the filtered rows the adapter draws. So positions stay aligned with what is shown. In the old code they were aligned too, but with rows the user had not asked to see. Nothing outside the fragment changes. MainActivity still adds the fragment through its no-argument constructor, and no public member changes name or signature.

A test should pin down the removal case. Load three favorites, run filter with "ro", remove one of the matches through the context-item path, and check that arrayOfAllradio holds only the remaining match and the empty text stays hidden. A second case removes the last match and expects an empty list with the empty text visible. A third case calls onResume after a query has been set and expects the filtered rows. A fourth clears focus and expects the full list with the stored query empty, so a later resume does not bring the filter back.

@@ -3,7 +3,8 @@
  * RadiophonyService and MainActivity, the context menu removes it, and the search action filters
  * it by name. arrayOfAllradio is both the displayed list and the adapter's backing list, and
  * arraylist is the snapshot that filter rebuilds it from. Both are reloaded from the database in
- * onCreateView, after a removal and in onResume. Taps and context menu actions index into
+ * onCreateView, after a removal and in onResume, and each reload reapplies the query last typed
+ * into the search field. Taps and context menu actions index into
  * arrayOfAllradio, so they match the rows as they are shown while a filter is active.
  */
 package garridex.onlineradio;
@@ -41,6 +42,8 @@
 	RadioListAdapter objAdapter;
 	private ArrayList<RadioItem> arraylist;
 	TextView txt_no;
+	// The lower-cased query last typed into the search field; empty while no search is active.
+	private String currentQuery = "";
 
 	String id, name, image, url;
 	CharSequence c1 = null;
@@ -58,13 +61,11 @@
 
 		db = new DatabaseHandler(getActivity());
 
-		// The search snapshot. Every reload of arrayOfAllradio takes it anew, so a search
-		// never brings back a removed favorite.
-		arraylist = new ArrayList<RadioItem>();
-
-		arrayOfAllradio = db.getAllData();
-		arraylist.addAll(arrayOfAllradio);
-		setAdapterToListview();
+		// A new view comes with a new, empty search field, so no query is in effect yet.
+		currentQuery = "";
+		// Loads the list and takes the search snapshot. Every reload of arrayOfAllradio takes it
+		// anew, so a search never brings back a removed favorite.
+		reloadFavorites();
 
 		list_fav.setOnItemClickListener(new OnItemClickListener() {
 
@@ -145,6 +146,17 @@
 	}
 
 	/**
+	 * Reloads the favorites from the database, takes the search snapshot anew and shows only the
+	 * rows that match the query currently in the search field, so a reload never shows rows that
+	 * the field is filtering out. With no query in effect every favorite is shown.
+	 */
+	private void reloadFavorites() {
+		arrayOfAllradio = db.getAllData();
+		arraylist = new ArrayList<RadioItem>(arrayOfAllradio);
+		filter(currentQuery);
+	}
+
+	/**
 	 * Builds a fresh adapter over arrayOfAllradio each call, so the adapter also takes a new
 	 * snapshot. The empty text is shown whenever the list is empty, including when a search
 	 * matches nothing.
@@ -211,10 +223,9 @@
 			// Remove from favorites
 			db.RemoveFav(new RadioItem(id));
 
-			// Rebinding drops any search text in effect and updates the empty text.
-			arrayOfAllradio = db.getAllData();
-			arraylist = new ArrayList<RadioItem>(arrayOfAllradio);
-			setAdapterToListview();
+			// Reloading keeps the search text in effect, so only the remaining matches are shown,
+			// and updates the empty text.
+			reloadFavorites();
 
 			break;
 		}
@@ -229,21 +240,9 @@
 	public void onResume() {
 		super.onResume();
 
-		// Reloads so that favorites added on other screens appear, and takes the search snapshot
-		// anew.
-		arrayOfAllradio = db.getAllData();
-		arraylist = new ArrayList<RadioItem>(arrayOfAllradio);
-		// Repeats setAdapterToListview's work inline: a new adapter over the reloaded list, then
-		// the empty text update.
-		objAdapter = new RadioListAdapter(getActivity(), R.layout.list_row,
-				arrayOfAllradio);
-		list_fav.setAdapter(objAdapter);
-
-		if (arrayOfAllradio.size() == 0) {
-			txt_no.setVisibility(View.VISIBLE);
-		} else {
-			txt_no.setVisibility(View.INVISIBLE);
-		}
+		// Reloads so that favorites added on other screens appear under the current search, and
+		// takes the search snapshot anew.
+		reloadFavorites();
 	}
 
 	public void onCreateOptionsMenu(
@@ -264,6 +263,10 @@
 						if (!hasFocus) {
 							searchMenuItem.collapseActionView();
 							searchView.setQuery("", false);
+							// The list follows the now empty field even if clearing it raised no
+							// change of text.
+							currentQuery = "";
+							filter(currentQuery);
 						}
 					}
 				});
@@ -273,7 +276,9 @@
 					public boolean onQueryTextChange(String newText) {
 						final String text = newText.toString().toLowerCase(
 								Locale.getDefault());
-						// Filtering runs on every keystroke rather than on submit.
+						// Filtering runs on every keystroke rather than on submit. The query is kept
+						// so that a reload reapplies it instead of showing every favorite under it.
+						currentQuery = text;
 						filter(text);
 						return false;
 					}
